The bio editor shows a "length/150" counter, but the number is only decoration. A user can type well past 150, the counter happily reads something like "163/150", Save stays available, and the long text goes off to the server. Save should follow the counter: unavailable while a changed bio is longer than 150, and available again as soon as it fits. If such a save is attempted anyway, nothing should be sent, the typed text should stay, and the user should see the count. A bio that already arrived over the limit and was not touched must still close normally.

The screen advertises a limit it does not apply. The 150 lives in a local variable in createContentView whose only use is building the counter text, so nothing else can consult it. The toolbar calls updateEnabled(true) once, and in onMenuItemSelected any text that is neither empty nor equal to originalBio falls through to the last branch, which shows loading and goes on to the update request. Length is never part of that decision.

Take an original bio of "Hello" that the user extends to 163 characters. Under the present lines Save is still enabled, the text differs from originalBio, and the request is made with all 163 characters. With the new lines, isOverLimit returns true because 163 is greater than 150 and the text has changed, so Save is switched off. If the selection arrives regardless, the user gets a toast reading "163/150" and no request starts.

The boundary has to agree with what the counter says. "150/150" reads as full but acceptable, so the comparison is strictly greater than: 150 characters can be saved and 151 cannot. I measure with String.length(), the same measure the counter uses. An emoji made of two char units therefore counts as two in both places, and the number on screen never contradicts the state of the button.

An original bio that is itself over the limit needs care. Today, pressing Save on unchanged text closes the screen without a request, and that should survive for a 160-character bio saved some time ago. So isOverLimit exempts text equal to originalBio. If that user trims it to 155, the text is changed and still too long, so Save goes off; at 150 it comes back, and it also comes back if they retype exactly what they started with. In the handler the new branch comes after the unchanged one, so the order of the existing outcomes is kept.

I want both the live state and the check in the handler. Disabling the button gives feedback while typing, and a disabled provider probably does not deliver the tap at all, but that depends on how TextActionProvider treats updateEnabled, which still has to be checked. The handler is where the request is decided, so the rule belongs there as well. Checking only there would leave an inviting Save button that refuses when pressed, which is a poorer answer to a limit the user can watch being passed.

For the refusal message I reuse the counter text. A full sentence would need a new translated string resource, and the count already says what is wrong in a form the user has in front of them. One small helper, formatCounter, produces it for both the initial counter and the toast, so the two cannot drift apart within this class. For a 42-character bio the counter still starts as "42/150", exactly as before.

To follow typing I add a second watcher to the edit field. FeedbackTextWatcher already rewrites the counter on changes and carries its own "/150", so it has one clear job, and I leave it as it is. The new watcher acts only in afterTextChanged, when the text has settled, and does nothing except refresh the Save state. The limit becomes a named constant here, with a comment saying that it has to match the number that watcher displays, since raising one without the other would make the counter lie.

Setup order is the other thing to get right. The Save provider comes into being in onToolbarReady and the binding in createContentView, and I would rather not depend on which runs first. The refresh method therefore does nothing until both exist, and both places call it, so whichever runs last applies the right state. The toolbar still enables Save first, which means an ordinary bio can be submitted at once, as now. If the platform restores longer edited text into the field later, the watcher reacts to that change too.

The one difference in results is that a changed bio over 150 characters no longer reaches the server from this screen. That is the purpose, and the counter has been promising it. It is worth checking whether the layout already caps the field's length; if it does, the new rule simply never triggers for typed text and costs nothing. Text of 150 characters or fewer takes the same path as today, and the public fields keep their names and types, which matters because the two Feedback helpers hold a reference to this screen.

Tests should pin the edges. Starting from a short bio, 150 characters leaves Save enabled and sends the request, while 151 disables it, sends nothing, shows "151/150" and keeps the screen open. Deleting one character from there must enable Save again. A 160-character original left alone must keep Save enabled and close without a request, and the same original cut to 155 must be refused. Running the toolbar setup before and after the content view should give the same button state both ways.

@@ -1,15 +1,18 @@
 /*
  * Screen for editing the user's bio. The original text arrives in the arguments under
- * "PARAM_CONTENT". It is shown in the edit field with a "length/150" counter, and a text watcher
- * is attached to the field. The toolbar gets a confirm menu whose Save item drives
- * onMenuItemSelected. That method rejects empty text, closes without a request when the text is
- * unchanged, and otherwise shows loading and sends the new bio to the server with a callback that
- * is given this screen and the bio.
+ * "PARAM_CONTENT". It is shown in the edit field with a "length/150" counter. Two text watchers
+ * are attached to the field: one for the counter, and one that disables Save while a changed bio
+ * is over the limit. The toolbar gets a confirm menu whose Save item drives onMenuItemSelected.
+ * That method rejects empty text, closes without a request when the text is unchanged, rejects
+ * changed text that is over the limit, and otherwise shows loading and sends the new bio to the
+ * server with a callback that is given this screen and the bio.
  */
 package app.person.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class EditIntroduceFragment extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Longest changed bio that can be saved. It must match the "/150" that FeedbackTextWatcher
+    // writes into the counter.
+    private static final int MAX_BIO_LENGTH = 150;
 
     public String originalBio;
     public BaseEditSearchBinding binding;
@@ -46,8 +52,10 @@
         saveAction = (TextActionProvider) toolbar.findActionProvider(ViewIds.confirm);
         saveAction.setTextResource(StringResources.k_save);
         saveAction.setItemVisible(true);
-        // Save starts visible and enabled, so the user can submit at once.
+        // Save starts visible and enabled, so the user can submit at once, unless the field
+        // already holds changed text that is over the limit.
         saveAction.updateEnabled(true);
+        refreshSaveState();
     }
 
     @Override
@@ -61,6 +69,10 @@
             } else if (bio.equals(originalBio)) {
                 toast(StringResources.k_succeeded);
                 finishActivity();
+            } else if (isOverLimit(bio)) {
+                // Shows the same text as the counter, for example "163/150", and keeps the screen
+                // open.
+                toast(formatCounter(bio));
             } else {
                 dialogLoading(true, true);
                 // The callback receives this screen and the submitted bio together with the update
@@ -74,6 +86,24 @@
         return false;
     }
 
+    private String formatCounter(String bio) {
+        return bio.length() + "/" + MAX_BIO_LENGTH;
+    }
+
+    // A bio that arrived longer than the limit may stay as it is; only changed text is held to
+    // the limit.
+    private boolean isOverLimit(String bio) {
+        return bio.length() > MAX_BIO_LENGTH && !bio.equals(originalBio);
+    }
+
+    private void refreshSaveState() {
+        // Whichever of the toolbar and the content view is set up last applies the state.
+        if (saveAction != null && binding != null) {
+            String bio = binding.searchEdit.getText().toString();
+            saveAction.updateEnabled(!isOverLimit(bio));
+        }
+    }
+
     @Nullable
     @Override
     public final View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,11 +112,25 @@
         // The argument must be present, because its length feeds the counter below.
         originalBio = args.getString("PARAM_CONTENT");
         binding.searchEdit.setText(originalBio);
-        int limit = 150;
         // The counter is written into cancelButton; for example, a 42-character bio shows
         // "42/150".
-        binding.cancelButton.setText(originalBio.length() + "/" + limit);
+        binding.cancelButton.setText(formatCounter(originalBio));
         binding.searchEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         return binding.getRoot();
     }
 }
